The wiring-mode read can leave coil 0 on unit 1 set. If the calling coroutine is cancelled mid-read, if the lock write throws, or if the write back to false fails, nothing makes sure the coil is cleared, and nobody is told. Cancellation is also turned into an ordinary communication error. The coil should be released in all these cases, with one further try after a failed release and a log warning if it still fails. A cancelled caller should see its cancellation. Timeouts inside the client must remain retryable errors, and read results must not change.

Each attempt in readWiringOnce sets coil 0 on unit 1 to true, reads one input register at 0x2C27, and clears the coil in a finally block. That cleanup is the only thing that takes the coil back to false, so any route that skips it or loses its write leaves the device locked after the app has moved on. I see three such routes in the present lines, and they share one cause: the cleanup assumes a healthy connection and a live coroutine.

The first is cancellation. If the caller's scope goes away during the register read, the finally block still runs, but its call to writeSingleCoilAsync is a suspending call made from a cancelled coroutine. Such a call most probably throws at its first cancellable suspension point, before anything goes out, and the empty catch around it discards that. The second is a release that simply fails: the Boolean from the write is ignored and an exception is swallowed, so one lost packet is enough. The third is a lock write that throws. coilLocked starts as false and is assigned only when the call returns, so an exception leaves it false and no release is tried, although the device may already have acted on the request.

There is a related fault in the catch block. It takes every Exception, and a CancellationException is one, so a cancelled read comes back as WiringResult.Error with a 通信异常 text. The comment there says readQuavaZo treats that as retryable, which makes no sense for a caller that has left. ScopeRepositoryImpl maps anything that is not Valid to 0, so a cancelled read that ends as an Error can look like mode 0 instead of a cancellation.

The obvious fix for the catch block is to rethrow CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the client uses one internally, which still has to be checked, a slow device would throw out of readQuavaZo instead of giving a retryable Error. What matters is whether the caller's own job is cancelled, not the exception's type. So I call ensureActive on the current context inside the catch: it throws if the caller is cancelled and does nothing otherwise, leaving an inner timeout on the same Error path as today.

For the release I move the write into its own function, releaseCoil, which runs under NonCancellable so that both the write and the pause before a second try work in a cancelled coroutine. It makes at most two tries, 100 ms apart, and stops at the first one that returns true. I keep the limit low because every attempt at a read can pay for it: on a dead link each extra write may also cost whatever the client waits for an answer. If both tries fail, a warning says the coil may still be locked. The read result is never replaced, which is what the old empty catch was for.

The flag becomes coilMayBeLocked and starts as true, so an exception from the lock write leaves it true and triggers the release. A lock write that returns false still sets it to false, and then nothing is released, exactly as now. I considered releasing in that case too, but a plain refusal may mean something else holds the coil, and clearing it would be wrong.

Take a register holding 3 where the first write of false returns false. Under the present lines the caller gets Valid(3) and the coil stays true with no trace. Under the new ones the caller still gets Valid(3), but a second write follows after 100 ms and normally clears it. Now take a caller cancelled during the register read: today that attempt yields an Error and the release is probably lost, whereas afterwards ensureActive throws the cancellation and the coil is written false before it leaves readWiringOnce.

The cost is time. A cancelled caller now waits for the release to finish, and a failing release adds its pause and a second write. I think that is fair for not leaving a device locked. The header comment says the coil is written back only when the first write succeeded, which stops being true, so it needs rewording, and the KDoc on readQuavaZo should mention cancellation.

Tests should use a fake client that records coil writes. They should pin a release after cancellation during the read, with the cancellation reaching the caller; a release after a throwing lock write; none after a lock write returning false; exactly two release tries when both fail, with the result intact; and an inner timeout still producing an Error while the caller is active.

@@ -2,15 +2,27 @@
  * Reads the device's wiring-mode code over Modbus TCP. readQuavaZo calls readWiringOnce up to
  * three times, 300 ms apart, and retries only on communication errors. A value that was read but
  * lies outside 1..10 is returned at once as Invalid. Each attempt writes coil 0 on unit 1 true
- * before reading and writes it back false only when that first write succeeded.
+ * before reading and writes it back false afterwards, unless that first write reported failure.
+ * The write back is tried a second time if it fails, and it also runs when the calling coroutine
+ * is cancelled; the caller then gets the cancellation, not an Error.
  */
 package app.crash
 
 import android.util.Log
 import com.example.sa2200.communication.ModbusTcpClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object QuavaZoReader {
+
+    /** 释放线圈的最多尝试次数。 */
+    private const val RELEASE_ATTEMPTS = 2
+
+    /** 两次释放尝试之间的间隔（毫秒）。 */
+    private const val RELEASE_RETRY_DELAY_MS = 100L
 
     /**
      * 按序号对 count 个点做递减偏移：每级偏移 value/599，value 不为正时不偏移。
@@ -25,6 +37,7 @@
     /**
      * 锁定线圈1后读取输入寄存器 0x2C27（1 寄存器）得到接线方式数值。
      * 通信失败时最多尝试 3 次。
+     * 读取过程中调用方协程被取消时，先释放线圈再抛出取消异常，不作为通信失败处理。
      */
     suspend fun readQuavaZo(client: ModbusTcpClient): WiringResult {
         var lastReason = "未知原因"
@@ -48,11 +61,13 @@
     }
 
     private suspend fun readWiringOnce(client: ModbusTcpClient): WiringResult {
-        var coilLocked = false
+        // Stays true when the lock write throws: the device may have acted on it even though no
+        // answer arrived, so the coil has to be released in that case too.
+        var coilMayBeLocked = true
         try {
             // 锁定线圈1，读取结束后释放
-            coilLocked = client.writeSingleCoilAsync(1, 0, true)
-            if (!coilLocked) Log.w("QuavaZoReader", "锁线圈写 1 失败，仍尝试读取")
+            coilMayBeLocked = client.writeSingleCoilAsync(1, 0, true)
+            if (!coilMayBeLocked) Log.w("QuavaZoReader", "锁线圈写 1 失败，仍尝试读取")
 
             val resp = client.readInputRegistersAsync(1, 0x2C27, 1)
             if (resp == null) return WiringResult.Error("读取返回空（连接未就绪或设备未响应）")
@@ -65,14 +80,33 @@
             return if (code in 1..10) WiringResult.Valid(code)
             else WiringResult.Invalid(code)
         } catch (e: Exception) {
-            // Any exception becomes an Error, which readQuavaZo treats as retryable.
+            // A cancelled caller gets its cancellation. Any other exception, including a timeout
+            // inside the client, becomes an Error, which readQuavaZo treats as retryable.
+            currentCoroutineContext().ensureActive()
             return WiringResult.Error("通信异常：${e.message}")
         } finally {
-            if (coilLocked) {
-                // A failure to release the coil is swallowed so it cannot replace the attempt's
-                // result.
-                try { client.writeSingleCoilAsync(1, 0, false) } catch (_: Exception) {}
+            if (coilMayBeLocked) releaseCoil(client)
+        }
+    }
+
+    /**
+     * 释放线圈1，调用方协程已取消时也会执行。最终失败只记录日志，不影响读取结果。
+     */
+    private suspend fun releaseCoil(client: ModbusTcpClient) {
+        withContext(NonCancellable) {
+            var released = false
+            var attempt = 0
+            while (!released && attempt < RELEASE_ATTEMPTS) {
+                if (attempt > 0) delay(RELEASE_RETRY_DELAY_MS)
+                attempt++
+                // An exception counts as a failed try so it cannot replace the read's result.
+                released = try {
+                    client.writeSingleCoilAsync(1, 0, false)
+                } catch (_: Exception) {
+                    false
+                }
             }
+            if (!released) Log.w("QuavaZoReader", "释放线圈失败（已尝试 $attempt 次），线圈可能仍被锁定")
         }
     }
 }
